A loan's short contract and its "alias | contract" label break on incomplete data. A loan without a contract makes both fail, although a "****" placeholder exists for that case. A contract text of fewer than four characters also throws. A loan with a blank alias gets a label that starts with a dangling separator.

Missing or blank contracts should show "****", short ones should show what they have after the "*", and a blank alias should leave just the masked contract. Asking for the contract text of a loan without a contract should yield null rather than fail. Complete loans must read exactly as today.

The label a user reads for a loan comes from three methods that lean on each other. `getAliasAndInfo` joins the alias to `getContractShort`, and `getContractShort` works on whatever `getContract` returns. A weakness in the lowest one therefore surfaces in all three, and each of them has a gap of its own for a loan whose data is incomplete.

The clearest fault is the placeholder. `getContractShort` checks `contract != null` and falls back to "****", so somebody meant a loan without a contract to be displayable. But `getContract` calls `toString()` straight on `loanDTO.getContract()`. When the DTO holds no contract, that call throws a `NullPointerException` before the check is reached. Short of a `toString()` that itself returns null, the "****" branch can never run, and the very case it is written for ends in an exception.

The second fault is the bound. `contract.substring(contract.length() - 4)` needs at least four characters, and the comment above it says so openly. With "00491234" the start index is 4 and the result is "*1234". With "12" the start index is -2 and `substring` throws a `StringIndexOutOfBoundsException`. An empty text behaves the same way, with an index of -4. A documented precondition is little help here, because the text comes from the DTO and a caller asking for a display string has no sensible moment to check it.

The third fault is in the label. `getAliasAndInfo` always concatenates " | " after the ellipsized alias. For an alias of "Home loan" and the contract above this gives "Home loan | *1234", which is right. For a loan whose alias comes out empty it gives " | *1234", a separator with nothing in front of it. I would rather return only "*1234" there, since the masked contract still identifies the loan.

For the missing contract I want `getContract` itself to return null, rather than wrapping the call inside `getContractShort`. The existing null check in `getContractShort` already treats null as the meaning of "no contract", so this makes the two methods agree. It does change what a direct caller of `getContract` sees: null where there used to be an exception. No caller can have been receiving a usable value in that case, but the Javadoc has to state it. Whether any caller passes the result on without a check still has to be looked at.

For short contracts I considered returning "****" for anything under four characters. That would throw away the little information there is, and it would make a contract of "12" look the same as no contract at all. A contract of exactly four characters is already shown whole after the asterisk, so showing a shorter one whole follows the same rule. Clamping the start index with `Math.max(0, ...)` expresses that directly: "12" becomes "*12", "1234" stays "*1234", and "00491234" stays "*1234".

A blank contract text belongs with the missing one. An empty text throws at present, and four spaces yield an asterisk followed by spaces, which tells the user nothing. Both should give "****". I do not want to go further and trim texts that do contain characters, because that would alter what is displayed for loans that work now, and nothing in this code says that contracts arrive padded.

The masking rule reads best as one private static method taking the contract text, with the prefix, the placeholder and the visible length as named constants. Then `getContractShort` only says which text is masked, and the comment that warns about four characters goes away together with the restriction it describes. The examples move to the new method, where they cover the short and missing cases too. In `getAliasAndInfo` I test the alias after `getAliasCamelCase` and `ellipsize` have run, not the raw DTO value, because that is the text which would actually stand in front of the separator.

`LoanList` wraps each DTO with `createFromDTO`, and the home screen has an item view model built on `Loan`, so one incomplete entry probably reaches the display code alongside healthy ones. An exception while building a single label could then cost the user more than that one row. That is why I prefer a readable fallback over a stricter check at creation time, which would turn a cosmetic gap into a missing loan.

Tests should pin the mask first: a DTO without a contract gives null from `getContract` and "****" from `getContractShort`; contract texts of "" and of four spaces also give "****"; "12" gives "*12"; "1234" and "00491234" both give "*1234". For the label, an alias of "Home loan" should still give "Home loan | *1234", an empty alias should give "*1234" alone, and a loan with neither alias nor contract should give "****". The four-character case matters most, since it sits exactly on the boundary where the clamp starts to act.

@@ -19,6 +19,21 @@
  */
 public class Loan extends GenericProduct {
 
+    /**
+     * Mark placed before the visible end of a masked contract.
+     */
+    private static final String CONTRACT_MASK_PREFIX = "*";
+
+    /**
+     * Masked form of a contract that is missing or blank.
+     */
+    private static final String NO_CONTRACT_MASK = "****";
+
+    /**
+     * Highest number of contract characters that the masked form shows.
+     */
+    private static final int VISIBLE_CONTRACT_LENGTH = 4;
+
 
     /**
      * Wrapped DTO. Every getter reads it on each call, so the entity keeps no values of its own.
@@ -63,8 +78,13 @@
     @Override
     public CharSequence getAliasAndInfo() {
         // Built as the alias passed through ellipsize with limit 20, then " | ", then the masked
-        // contract, for example "Home loan | *1234".
-        return StringExtensionsKt.ellipsize(this.getAliasCamelCase(), 20).concat(" | ").concat(this.getContractShort());
+        // contract, for example "Home loan | *1234". With a blank alias only the masked contract is
+        // returned, so the text never starts with the separator.
+        String alias = StringExtensionsKt.ellipsize(this.getAliasCamelCase(), 20);
+        if (CharSequenceExtensionsKt.isBlank(alias)) {
+            return this.getContractShort();
+        }
+        return alias.concat(" | ").concat(this.getContractShort());
     }
 
     @Override
@@ -75,22 +95,20 @@
     /**
      * Gets contract.
      *
-     * @return the contract as text
+     * @return the contract as text, or null when the loan has no contract
      */
     public String getContract() {
-        return loanDTO.getContract().toString();
+        return loanDTO.getContract() != null ? loanDTO.getContract().toString() : null;
     }
 
     /**
      * Gets contract short.
      *
-     * @return the last four characters of the contract, prefixed with "*"
+     * @return the last four characters of the contract, or all of them when there are fewer,
+     * prefixed with "*"; "****" when the contract is missing or blank
      */
     public String getContractShort() {
-        // The contract text must have at least four characters or substring throws. Example:
-        // "00491234" gives "*1234".
-        String contract = getContract();
-        return contract != null ? "*" + contract.substring(contract.length() - 4) : "****";
+        return maskContract(getContract());
     }
 
     public BigDecimal getCounterValueAmountValue() {
@@ -163,4 +181,20 @@
     public int hashCode() {
         return Objects.hash(loanDTO);
     }
+
+    /**
+     * Masks a contract so that only its end is shown. Examples: "00491234" gives "*1234", "12"
+     * gives "*12", and a null or blank contract gives "****".
+     *
+     * @param contract the contract as text, may be null
+     * @return the masked contract, never null
+     */
+    private static String maskContract(String contract) {
+        if (contract == null || CharSequenceExtensionsKt.isBlank(contract)) {
+            return NO_CONTRACT_MASK;
+        }
+        // A contract shorter than the visible length is shown from its first character.
+        int visibleStart = Math.max(0, contract.length() - VISIBLE_CONTRACT_LENGTH);
+        return CONTRACT_MASK_PREFIX + contract.substring(visibleStart);
+    }
 }
